The comment list always sends the same fixed record values (0, 1 and 4) with every comment query, whichever screen opens it. A screen that wants a narrower or different set of comments cannot ask for one and would need its own copy of the fragment. Callers should be able to choose the record values when they create the list. Existing callers should keep today's behaviour.

Today `loadData` builds a fresh `List<Integer>` on every load and fills it with the literals 0, 1 and 4. It passes that list as the last argument to either `mStub.getDiseaseComment` or `mStub.getComments`. The factory methods only store `doctId` and `diseaseId` in the arguments bundle. Nothing a caller supplies can reach that list, so every instance queries the same record set. The doctor comment screen currently creates the fragment with an expert id and possibly a disease id. It should keep working unchanged.

I want the choice to travel the same way the two ids already do, through the arguments bundle. That way it survives fragment recreation, which a setter or a constructor parameter would not. I will add a three-argument `createInstance(doctId, diseaseId, int[] records)`. The existing two-argument version delegates to it with null, and the one-argument version keeps delegating to the two-argument one. The array goes into the bundle with `putIntArray` under a new `RECORDS` key. I clone it first so a caller changing its array afterwards does not change what the fragment sends. A null array omits the key, mirroring how a null `diseaseId` is left out. I keep 0, 1 and 4 as a `DEFAULT_RECORDS` constant beside `DEFAULT_PAGE_SIZE`, so the defaults stay in one named place instead of three `add` calls.

In `loadData` I read the array back with `getArguments().getIntArray(RECORDS)` right where the list is built, rather than adding another field set in `onViewCreated`. That keeps the whole feature in the factory and the loader. It also works because `getArguments()` resolves to the enclosing fragment inside the anonymous loader, just as `getListView()` already does there. A null array, meaning the key was never written, falls back to the defaults. I treat an empty array the same way. An empty record list sent to the server has no meaning I can rely on, and the list would probably show nothing, so falling back is safer. The comment above the list claims "the same three record values" are always passed, which will no longer be true, so it has to say that the caller's values or the defaults are used.

For example, `createInstance("12")` and `createInstance("12", "7")` both produce records [0, 1, 4] today and still do, because the key is absent. `createInstance("12", "7", new int[] { 1 })` is new. It sends [1] to `getDiseaseComment` with page size 8 and page `getCurrentPage() + 1`, and the page and record totals are still taken from that same response. `createInstance("12", null, new int[0])` sends [0, 1, 4] to `getComments`.

A test should pin down several cases. The one- and two-argument factories must leave the `RECORDS` key absent, and the loader must then pass exactly [0, 1, 4]. A supplied array must be passed through in order to whichever query runs. Changing the caller's array after `createInstance` must not change what is sent, and an empty array must fall back to the defaults.

@@ -28,6 +28,12 @@
 
     private static final String DOCT_ID = "doctId";
     private static final String DISEASE_ID = "diseaseId";
+    private static final String RECORDS = "records";
+
+    /**
+     * Record values sent with every query when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_RECORDS = { 0, 1, 4 };
 
     /**
      * Number of comments requested per page by both queries.
@@ -47,6 +53,15 @@
 
     public static CommentListFragment createInstance(String doctId,
             String diseaseId) {
+        return createInstance(doctId, diseaseId, null);
+    }
+
+    /**
+     * Creates the list with the given record values sent to the comment queries. A null or
+     * empty array uses the default record values.
+     */
+    public static CommentListFragment createInstance(String doctId,
+            String diseaseId, int[] records) {
         CommentListFragment instance = new CommentListFragment();
         Bundle b = new Bundle();
         b.putString(DOCT_ID, doctId);
@@ -54,6 +69,9 @@
         // doctor-wide branch is taken.
         if (diseaseId != null) {
             b.putString(DISEASE_ID, diseaseId);
+        }
+        if (records != null) {
+            b.putIntArray(RECORDS, records.clone());
         }
         instance.setArguments(b);
         return instance;
@@ -91,11 +109,16 @@
 
             @Override
             public List<Comment> loadData() throws Exception {
-                // The same three record values are passed to whichever query runs below.
+                // The caller's record values, or the defaults when none were given, are passed
+                // to whichever query runs below.
+                int[] recordValues = getArguments().getIntArray(RECORDS);
+                if (recordValues == null || recordValues.length == 0) {
+                    recordValues = DEFAULT_RECORDS;
+                }
                 List<Integer> records = new ArrayList<Integer>();
-                records.add(Integer.valueOf(0));
-                records.add(Integer.valueOf(1));
-                records.add(Integer.valueOf(4));
+                for (int value : recordValues) {
+                    records.add(Integer.valueOf(value));
+                }
                 ResultListEntity<Comment> commentList;
                 // Requests the page after getCurrentPage(), e.g. a current page of 0 asks for page
                 // 1 of size 8.
